The radar page test reads the scope bitmap one pixel at a time. Each `getPixel` call probably goes through Robolectric's native-graphics shadow on its own, and `scope()` walks the view tree again every time it is called. Because of that cost, the rings are only checked at two points, so a ring drawn as a partial arc, or off-centre in some direction, would still pass. I want the rings checked all the way round both circles. Checking that many points has to stay cheap, and every existing check and its expected value must stay the same.

The first test, `opensOnTheRadarPage`, fetches the scope once into a local `scope`. It then calls `scope.getPixel` seven times: the corner at (5, 5), the outer ring at (320, 80), the inner ring at (200, 320), the gap at (260, 320), the rose tick at (575, 320), and the own aircraft's base and marker at (320, 336) and (320, 220). Under `GraphicsMode.Mode.NATIVE` the bitmap's pixels live on the native side. Each of those calls is probably a separate trip through the shadow into native code that returns a single int.

That is why the ring checks are so thin. Each ring is tested at exactly one point, one straight above the centre and one straight to the left. A ring drawn as an arc would pass if the arc happened to cover those two spots. So would a circle drawn around a wrong centre, as long as it crossed them. I want to check both rings every ten degrees. That is 72 points, and I want some tolerance on each one. Done through `getPixel`, it becomes hundreds of separate native reads in a test that runs on every build.

I will copy the pixels out once. One `getPixels` call into an `int[]` of width times height is a single bulk transfer. After that, every lookup is an array index in plain Java. I am putting the copy in a small static nested class, `Pixels`, that holds the width, the height and the array. It has an `at(x, y)` method that returns `argb[y * width + x]`. The values `getPixels` writes are the same unpremultiplied ARGB ints that `getPixel` returns. So `Color.BLACK` and `Color.WHITE` compare exactly as before, and none of the seven existing assertions changes its expected value.

One edge case matters here. `Bitmap.getPixel` throws for a coordinate outside the bitmap. A flat array would quietly return a pixel from the next row for x equal to the width, or throw an array index error that says nothing about the scope. I am making `at` check the bounds itself and throw `IllegalArgumentException` with the offending coordinate. That way a bad coordinate in a test fails the same way it does today.

For the sweep I am adding a `litNear(x, y)` method. It returns true if any pixel in the 3 by 3 block around the point is not black. Rounding a point on a circle to the pixel grid can miss the stroke by up to about seven tenths of a pixel. Antialiasing can also put the brightest coverage on a neighbouring pixel, so one exact pixel per angle would be fragile at the diagonals. A one-pixel tolerance still fails if the ring is missing, broken off, or shifted by more than a pixel or so in any direction. That is the failure the existing two points cannot catch.

The coordinates follow the convention the existing comments already use. The centre is at 320, up is negative y, and the angle is measured clockwise from the top like a compass: x is 320 + r·sin a and y is 320 − r·cos a, rounded. At 90 degrees on the 240 px ring this gives x = round(320 + 240) = 560 and y = round(320 − 240·cos 90°) = 320. The block checked is then x 559 to 561 and y 319 to 321. At 30 degrees on the 120 px ring it gives x = round(320 + 60) = 380 and y = round(320 − 103.92) = 216, so pixels 379–381 by 215–217 are checked.

The extremes stay inside the bitmap. The outer ring reaches from 80 to 560 on each axis, and with the neighbourhood from 79 to 561, well within the 640 width.

Some swept points land where other things are drawn. The point at 0 degrees on the 120 px ring is (320, 200), just above the marker's point at (320, 220). The rose tick at 90 degrees sits at 575, outside the outer ring. A sweep point near a tick or a label only strengthens the non-black result. The sweep asserts only that something is lit near each ring point, never that anything is black. So overlapping features cannot make it fail falsely.

Each sweep assertion carries a message naming the angle and the ring radius. A failure then says something like "130 degrees on the 240 px ring" instead of a bare assertion error. Those messages are new; the existing assertions keep their current messages, which is none.

I am also adding `assertEquals(640, scope.getHeight())` next to the width check. The comment already calls the scope a 640 px square. The bulk copy depends on the height being what the test expects, because the array is sized from it and the sweep stays inside the bitmap only if it is at least 562 tall. Checking the height first makes any mismatch show up as a plain size failure rather than a bounds exception from `at`.

The other tests also do redundant lookups. In `rangeStepsAndWraps`, every loop pass calls `scope()` twice, once before the click and once inside `assertNotSame`. Each call is a `findViewById` plus two casts plus `getDrawable`, so six clicks cost twelve lookups. The bitmap read after one click is exactly the "before" of the next click. I will read it once before the loop, read it once after each click, and carry it forward. That is seven lookups, and the assertion is the same: each click must produce a different Bitmap object from the one before it.

`settingsChooseCompassAndNorthUp` calls `scope()` twice at the end, for (420, 320) and (320, 220). I will fetch the turned scope once into a local and call `getPixel` on it directly. With only two points, a bulk copy of 409,600 ints would cost more than two single reads, so `Pixels` is not worth it there.

I am not caching the ImageView in a field. The settings test replaces the radar page with the settings page and then creates a new radar page, which probably brings a new view. A cached view would then point at the old one. Looking the view up per bitmap, as `scope()` already does, stays correct.

Beyond those changes, `opensAtLowDensity` and `modeStepsAndWraps` stay as they are. The class comment says the rings are tested at fixed pixels, which will no longer be the whole truth. I will amend it to say the rings are also swept all the way round. After the change, the first test does one bulk copy and up to 655 reads from a Java array, instead of seven native calls, and it covers far more of both rings.

@@ -1,6 +1,7 @@
 /*
  * Checks the radar page as drawn under Robolectric's native graphics. It reads the scope bitmap
- * from R.id.imageView and tests the rings, rose and own-aircraft marker at fixed pixels, and it
+ * from R.id.imageView and tests the rings, rose and own-aircraft marker at fixed pixels, sweeps
+ * both rings all the way round from one bulk copy of the bitmap's pixels, and it
  * tests the range and mode buttons that step radar's static range and mode. The settings test
  * picks compass heading and north up, returns to the radar, and feeds accelerometer and
  * magnetometer events to check the azimuth and the turned marker. Every test starts from the
@@ -54,24 +55,75 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
+    /*
+     * The scope's pixels copied out in one getPixels call. Under native graphics each getPixel
+     * call reaches into the native bitmap on its own, so checks of many points read this copy
+     * instead. The values are the same unpremultiplied ARGB ints that getPixel returns.
+     */
+    static final class Pixels {
+        final int width;
+        final int height;
+        final int[] argb;
+
+        Pixels(Bitmap bitmap) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            argb = new int[width * height];
+            bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        }
+
+        int at(int x, int y) {
+            // getPixel throws for a point outside the bitmap, and so does this copy.
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the scope");
+            }
+            return argb[y * width + x];
+        }
+
+        // True when the point or one of its eight neighbours is not black.
+        boolean litNear(int x, int y) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    if (at(x + dx, y + dy) != Color.BLACK) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void opensOnTheRadarPage() {
         assertEquals("Traffic Radar", activity.getSupportActionBar().getTitle());
         Bitmap scope = scope();
         // 320 px wide view: a 640 px square scope, centre 320, rings of 240 and 120 px
         assertEquals(640, scope.getWidth());
-        assertEquals(Color.BLACK, scope.getPixel(5, 5));
+        assertEquals(640, scope.getHeight());
+        // All the checks below read one copy of the pixels.
+        Pixels pixels = new Pixels(scope);
+        assertEquals(Color.BLACK, pixels.at(5, 5));
         // (320, 80) lies 240 px above the centre on the outer ring, and (200, 320) lies 120 px
         // left on the inner ring. (260, 320) falls between the rings and stays black.
-        assertNotEquals(Color.BLACK, scope.getPixel(320, 80));
-        assertNotEquals(Color.BLACK, scope.getPixel(200, 320));
-        assertEquals(Color.BLACK, scope.getPixel(260, 320));
+        assertNotEquals(Color.BLACK, pixels.at(320, 80));
+        assertNotEquals(Color.BLACK, pixels.at(200, 320));
+        assertEquals(Color.BLACK, pixels.at(260, 320));
+        // Every 10 degrees, clockwise from the top, each ring passes within a pixel of the point
+        // at its radius, rounded to the pixel grid.
+        for (int degrees = 0; degrees < 360; degrees += 10) {
+            double a = Math.toRadians(degrees);
+            for (int radius : new int[]{120, 240}) {
+                int x = (int) Math.round(320 + radius * Math.sin(a));
+                int y = (int) Math.round(320 - radius * Math.cos(a));
+                assertTrue(degrees + " degrees on the " + radius + " px ring", pixels.litNear(x, y));
+            }
+        }
         // rose tick at 90 degrees, own aircraft's base and heading marker
-        assertNotEquals(Color.BLACK, scope.getPixel(575, 320));
+        assertNotEquals(Color.BLACK, pixels.at(575, 320));
         // The base is 16 px below the centre, and the marker 100 px above it at (320, 220), while
         // heading up.
-        assertEquals(Color.WHITE, scope.getPixel(320, 336));
-        assertEquals(Color.WHITE, scope.getPixel(320, 220));
+        assertEquals(Color.WHITE, pixels.at(320, 336));
+        assertEquals(Color.WHITE, pixels.at(320, 220));
         assertEquals("40 NM", ((Button) activity.findViewById(R.id.btn_range)).getText().toString());
         assertEquals("NORM", ((Button) activity.findViewById(R.id.btn_mode)).getText().toString());
     }
@@ -88,13 +140,16 @@
     public void rangeStepsAndWraps() {
         Button range = (Button) activity.findViewById(R.id.btn_range);
         // From range 40 the first click wraps to 1, then the steps climb back to 40. Each click
-        // must yield a new Bitmap object rather than redraw the old one.
+        // must yield a new Bitmap object rather than redraw the old one. The bitmap read after one
+        // click stands as the one before the next, so each click costs a single lookup.
+        Bitmap before = scope();
         for (int nm : new int[]{1, 2, 5, 10, 20, 40}) {
-            Bitmap before = scope();
             range.performClick();
             assertEquals(nm + " NM", range.getText().toString());
             assertEquals(nm, radar.range);
-            assertNotSame(before, scope());
+            Bitmap after = scope();
+            assertNotSame(before, after);
+            before = after;
         }
     }
 
@@ -145,9 +200,10 @@
         Host.idle(1);
         radar page = (radar) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(90, page.azimuth);
+        Bitmap turned = scope();
         // north up: the own aircraft's heading marker points east, not up
-        assertEquals(Color.WHITE, scope().getPixel(420, 320));
+        assertEquals(Color.WHITE, turned.getPixel(420, 320));
         // The spot 100 px above the centre, where the marker sits when heading up, is now black.
-        assertEquals(Color.BLACK, scope().getPixel(320, 220));
+        assertEquals(Color.BLACK, turned.getPixel(320, 220));
     }
 }
